An image request says which period it covers and whether the transaction log is wanted, but it offers both only as raw text. Anyone holding a request must convert the dates, decide what a plain date means at the end of the period, and know how the log indicator is spelled. A period whose end precedes its start goes unnoticed. The request should be able to answer these questions itself: when its period starts and ends, whether a given moment falls inside it, whether it is reversed, and whether the log is wanted. Existing accessors must behave as they do today.

The class describes itself as a request for images between two dates, with or without the transaction log. Those are the two things that define its scope, yet it holds both as plain strings. The fields inquireFromDate, inquireToDate and transactionLogInd are all String, the to-date and the indicator are stored exactly as they arrive, and nothing here interprets them. The object carries the scope of an inquiry without being able to say what that scope is.

The cost lands on the callers. The contract component turns both dates into timestamps on its own before it looks for contract images, while the history finder only copies the dates that are not null onto the control. The web service converter writes "Y" or "N" into the indicator, so that spelling is knowledge every reader has to share. Each new consumer would repeat the same interpretation, and two of them could easily disagree about a date that has no time part.

That plain date is the most delicate point. Suppose the request holds 2008-01-01 and 2008-01-31, and a caller asks about a change made at 2008-01-31 15:30:00. Today getInquireToDate hands back the text 2008-01-31 and the caller is on its own; if it reads that as midnight, the change falls outside a period that plainly names its day. With the new methods inquirePeriodStart gives 2008-01-01 00:00:00, inquirePeriodEnd gives 2008-01-31 23:59:59.999999999, and inquirePeriodCovers returns true for that change. For 2008-02-01 00:00:00 it returns false. A value that already has a time part is taken literally on either side.

The second example is a reversed period, from 2008-03-01 to 2008-02-01. At present both strings sit in the object and nothing marks the pair as impossible, so an inquiry probably just comes back empty, which looks the same as a party without history. The new isInquirePeriodReversed returns true for that pair. For 2008-01-31 on both sides it returns false, because the end is the last instant of the day and the start is its midnight, so a single-day inquiry works as one would expect.

I could reject a reversed or unreadable period in the setters, but that is the wrong place. The two dates arrive one after the other, so a request being refilled can be reversed for a moment and still end up correct. Callers also pass whatever text they have today without any exception, and that must go on working. Interpretation therefore happens only when one of the new questions is asked, and a caller that never asks notices nothing.

I also decide against keeping parsed timestamps beside the strings. The date fields are protected, so a subclass may assign them directly, and a stored timestamp would then drift from the text it came from. Parsing on demand reads the current field each time and costs very little for a request that is asked a handful of questions. It also adds no further state to the object.

An open side needs care. The field comment already says that null dates leave the control's own inquire dates in place, so a missing date in the request does not mean that the whole inquiry is unbounded. The methods return null for such a side and the coverage check treats it as unlimited, but the comments have to say that this is only the request's own view. A blank string is treated like null, since it names no date either. The finder's null test does not make that distinction, and I leave it alone because changing the getter's result would alter what the finder receives.

Text that is neither a date nor a timestamp leads to an IllegalArgumentException, which is what Timestamp.valueOf raises by itself. Returning null instead would turn a typing mistake into an open period and quietly widen the answer, so I prefer the exception and document it. A form with a T between date and time contains no space, is taken for a plain date and fails in the same way. The contract component uses its own conversion helper, which may accept other forms or read a plain to-date differently. That has to be checked before it is moved over to these methods, and I do not touch it now.

For the log, isTransactionLogRequested compares the indicator with Y, ignoring case. So "Y" and "y" give true, while "N", any other text and null give false. Null as false fits an indicator that nobody has set: the log is extra data, and it should come only when it is asked for.

On naming, I avoid the get prefix for the two period ends. The existing getters each stand for a stored attribute, and these values are derived, so inquirePeriodStart and inquirePeriodEnd should not read like further attributes. They are not put in the metadata map either, which probably matters to framework code that walks that map. The helper that completes a plain date with a time of day is private and static, since it depends only on its two arguments.

A test should pin the boundaries: midnight of the from date and the last instant of the to date are inside, the next midnight is outside. It should cover an explicit time on the to side, each side open in turn, both sides open, a reversed pair, the single-day pair and unreadable text. It should also confirm that the string getters still return exactly what was set after the new methods have been called, and check the indicator for "Y", "y", "N" and null.

@@ -6,10 +6,14 @@
 package com.dalmeto.tcrm.history;
 
 import com.dalmeto.tcrm.common.TCRMCommon;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * A request for the images (point-in-time states) of a business object instance between two dates, with or without the transaction log.
+ *
+ * <p>The dates and the log indicator are kept as the text they arrive in. The inquirePeriod methods
+ * and isTransactionLogRequested interpret that text when asked; the setters never check it.
  */
 public class TCRMImageRequestBObj extends TCRMCommon {
 
@@ -22,10 +26,14 @@
     protected String imageInstanceType;
     protected String imageInstanceValue;
     /**
-     * Left null, these dates leave the control's own inquire dates in place.
+     * Left null, these dates leave the control's own inquire dates in place. Each is a plain date
+     * (2008-01-31) or a timestamp (2008-01-31 15:30:00) if the period is to be interpreted.
      */
     protected String inquireFromDate;
     protected String inquireToDate;
+    /**
+     * Y, in either case, asks for the transaction log; anything else, null included, does not.
+     */
     protected String transactionLogInd;
     /**
      * Holds the request parameters; unlike the scalar fields, it has no metadata map key.
@@ -79,6 +87,52 @@
         inquireToDate = v;
     }
 
+    /**
+     * The first moment of the inquire period, or null if this request leaves the start open. A
+     * plain date starts at midnight.
+     *
+     * @throws IllegalArgumentException if the from date is neither a date nor a timestamp
+     */
+    public Timestamp inquirePeriodStart() {
+        return toMoment(inquireFromDate, " 00:00:00");
+    }
+
+    /**
+     * The last moment of the inquire period, or null if this request leaves the end open. A plain
+     * date includes the whole of that day.
+     *
+     * @throws IllegalArgumentException if the to date is neither a date nor a timestamp
+     */
+    public Timestamp inquirePeriodEnd() {
+        return toMoment(inquireToDate, " 23:59:59.999999999");
+    }
+
+    /** Tells whether the period ends before it starts, so that no moment can fall inside it. */
+    public boolean isInquirePeriodReversed() {
+        Timestamp start = inquirePeriodStart();
+        Timestamp end = inquirePeriodEnd();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Tells whether the moment falls inside the period, both ends included. An open side sets no
+     * limit here, although the control may still bring its own date for it.
+     */
+    public boolean inquirePeriodCovers(Timestamp moment) {
+        Timestamp start = inquirePeriodStart();
+        Timestamp end = inquirePeriodEnd();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    private static Timestamp toMoment(String date, String timeOfDay) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        // Only a plain date lacks the space; it gets the time that suits its side of the period.
+        return Timestamp.valueOf(text.indexOf(' ') < 0 ? text + timeOfDay : text);
+    }
+
     public String getTransactionLogInd() {
         return transactionLogInd;
     }
@@ -86,6 +140,11 @@
     public void setTransactionLogInd(String v) {
         metaDataMap.put("TransactionLogInd", v);
         transactionLogInd = v;
+    }
+
+    /** Tells whether the images are wanted with the transaction log. */
+    public boolean isTransactionLogRequested() {
+        return "Y".equalsIgnoreCase(transactionLogInd);
     }
 
     public Vector getItemsTCRMImageRequestParamBObj() {
